The championship rules tests leave several boundaries unchecked. Race points are tested only with the player third on circuit 1 and last on circuit 4, never first or last on the same circuit, and never with the player ahead of the circuit-4 pair whose times run against column order. No case shows that trailing a rival before the sixth circuit is harmless. A continued record is checked only for its leader and only at two circuits done, and the driver index is rejected only at 9. These cases should be pinned down so that a regression in the rules cannot slip through.

The test class drives the championship rules by reflection. A race is run by setting `GameCanvas.unlockCount` and `GameState.raceTimeMs` and calling `recordRaceTime`. The standings' confirm key is pressed through `handleMenuKey`, and Play > Championship through `handleCommand` with a saved record in place. Each test stays narrow, and each one leaves a boundary of its own rule untested.

The points test runs two races. On circuit 1 the player finishes third with 88000 ms, and the scores come out {6, 10, 8, 5, 4, 3, 2, 1}. On circuit 4 the player finishes last with 200000 ms, and 1, 10, 8, 6, 4, 5, 3, 2 are added. Those two races never touch either end of the table for a fixed circuit. The player never wins a race, so the 10 is always seen going to a rival. On circuit 1 the player is never last, so 1 point for the player and 2 for the slowest rival are never seen there. A scoring loop that is off by one at either end of the table could still pass.

The circuit-4 race is there because D.MACKAN's preset 112010 comes before S.LAMB's 112630 while their columns are the other way round. Column 5 gets 5 points and column 4 gets 4. With the player last, though, every rival keeps its place from the top. If the player's time were inserted first, a sort that only half works could still put those two right by accident. The stronger case is the player winning circuit 4. Then the player gets 10 and columns 1 to 3 get 8, 6 and 5. D.MACKAN in column 5 gets 4 and S.LAMB in column 4 gets 3, so the scores should be {10, 8, 6, 5, 3, 4, 2, 1}. The time ranking should show D.MACKAN fifth and S.LAMB sixth, both at 01:52. I use 60000 ms, which is far below a field whose fifth driver needs 112 seconds, so the text for the player is "1º PLAYER\n\t\b01:00:00\n".

For circuit 1 I run the player at 80000 ms. That is ahead of R.POLSON, whose time reads 01:27, so the ranking's first line is "1º PLAYER\n\t\b01:20:00\n" and the second starts with "2º R.POLSON\n\t\b01:27:". The scores are {10, 8, 6, 5, 4, 3, 2, 1}, which is the table itself, because on this circuit column order matches time order. That follows from the existing third-place result. Then I call `getScoreRanking`, as the standings do between races, and race the same circuit at 200000 ms. That time is behind the slowest preset of 01:32:00, so the eighth line becomes "8º PLAYER\n\t\b03:20:00\n". The sums become {10+1, 8+10, 6+8, 5+6, 4+5, 3+4, 2+3, 1+2}. This also shows that points add up over two races on the same circuit, with nothing reset in between.

The time texts follow the existing format. 88000 ms reads "01:28:00", so minutes, seconds and hundredths. That makes 80000 read "01:20:00", 200000 read "03:20:00" and 60000 read "01:00:00". I do not assert the hundredths of any rival I have not seen printed. For those I keep to `startsWith` with the minute and second, as the existing test does for R.POLSON.

The standings test walks circuits 1 to 5 at exactly the points needed and one below, always with the player leading. A rule that wrongly demanded the lead before the last circuit would pass unnoticed. Only circuit 6 checks the player second, where it means "you lose". So in the same loop I add the player at exactly the needed points with a rival one point ahead. The confirm key must still lead to the next circuit, `unlockCount` must equal the circuit, and the rival's score must stay at needed plus one. For circuit 3, for example, that is 16 points for the player and 17 for column 1, leading to "next circuit". The helper already rebuilds the tables with `initTables` on every call, so running after the lose case and its saved-record check does no harm.

The loading test checks the good record only through `scores[0]`, which is 16, and the first standings line for R.POLSON with 18. A loader that stored the player's points right but scattered the rivals' points across the wrong columns would pass. The record's pairs are driver and points: (1,18), (0,16), (2,14), (3,10), (4,8), (5,6), (6,4), (7,2). The full array must therefore be {16, 18, 14, 10, 8, 6, 4, 2}. Standings two to four must read PLAYER with 16, J.ROBERTS with 14 and Z.ZHAN with 10. The names for columns 2 and 3 come from the existing points test, where column 2 scored 16 and column 3 scored 11 under those names.

The accepted range of saved circuits is tested only at 2. The bad list rejects 6, because no seventh circuit exists, and it rejects -2. The real edges are 1, the first record worth continuing, and 5, saved before the last circuit. The existing standings test shows `unlockCount` reaching 5 after the fifth circuit, so a record with 5 is reachable and must be continued. I add a helper that saves such a record, chooses Championship, and checks the continue-or-new screen, which is `menuIndex` 1. It also checks the circuit count and every driver's points taken from the pairs. I keep the points possible for the circuits done: 10 for the player after one circuit and 40 after five, so a plausibility check in the loader would not turn a good case bad. The leader's line then reads " 10 points" and " 40 points" respectively.

On the rejecting side, the driver index is refused only at 9 and -1, but with eight drivers the first invalid index is 8. A check written as greater than 8 instead of greater than or equal to 8 would pass today, so I add a record naming driver 8. For the circuit count I add 7, just past the 6 already rejected, and -1, the byte 0xFF that `readByte` reads back as negative. Each bad record already goes through `chooseChampionship`. That asserts circuit 1 is shown with no circuits done, all scores zero and the player on top with 0 points, so the new cases need no new checks.

I considered adding a tie in race time and a duplicate driver index in a saved record. The file pins down neither outcome, so any expected value would be a guess rather than a rule. I leave them out, along with the record written after a circuit is passed, because when that save happens is not settled in these lines.

Nothing in the game changes. Existing assertions, names and helpers stay as they are, and the comment on the bad records about six circuits remains true. The new cases only sharpen what the rules already claim: the whole points table for every place, lead mattering only at the end, and saved records read back in full and bounded exactly.

@@ -66,6 +66,37 @@
     }
 
     @Test
+    public void theFastestTimeGivesTenPointsAndTheSlowestOne() throws Exception {
+        GameState.initTables();
+        GameCanvas.mode = 0;
+        race(0, 80000); // circuit 1: ahead of R.POLSON (01:27)
+        String[] times = GameState.getTimeRanking();
+        assertEquals("1\u00BA PLAYER\n\t\b01:20:00\n", times[0]);
+        assertTrue(times[1], times[1].startsWith("2\u00BA R.POLSON\n\t\b01:27:"));
+        assertEquals(8, times.length);
+        assertArrayEquals(new int[] {10, 8, 6, 5, 4, 3, 2, 1}, GameState.scores);
+        GameState.getScoreRanking(); // as the standings do between races
+        race(0, 200000); // the same circuit again, behind the slowest (01:32:00)
+        times = GameState.getTimeRanking();
+        assertTrue(times[0], times[0].startsWith("1\u00BA R.POLSON\n\t\b01:27:"));
+        assertEquals("8\u00BA PLAYER\n\t\b03:20:00\n", times[7]);
+        assertArrayEquals(new int[] {10 + 1, 8 + 10, 6 + 8, 5 + 6, 4 + 5, 3 + 4, 2 + 3, 1 + 2}, GameState.scores);
+    }
+
+    @Test
+    public void rivalsBehindAWinningPlayerStillScoreByTimeNotByColumn() throws Exception {
+        GameState.initTables();
+        GameCanvas.mode = 0;
+        race(3, 60000); // circuit 4, ahead of every preset time
+        // D.MACKAN (column 5, 112010) before S.LAMB (column 4, 112630)
+        assertArrayEquals(new int[] {10, 8, 6, 5, 3, 4, 2, 1}, GameState.scores);
+        String[] times = GameState.getTimeRanking();
+        assertEquals("1\u00BA PLAYER\n\t\b01:00:00\n", times[0]);
+        assertTrue(times[4], times[4].startsWith("5\u00BA D.MACKAN\n\t\b01:52:"));
+        assertTrue(times[5], times[5].startsWith("6\u00BA S.LAMB\n\t\b01:52:"));
+    }
+
+    @Test
     public void belowThePointsNeededAfterACircuitYouLoseAndWinningAllSixAsLeaderCongratulates() throws Exception {
         for (int circuit = 1; circuit <= 5; circuit++) {
             assertEquals("circuit " + circuit + " with " + NEEDED[circuit - 1] + " points", "next circuit",
@@ -75,6 +106,12 @@
             assertEquals("circuit " + circuit + " with " + (NEEDED[circuit - 1] - 1) + " points", "you lose",
                     confirmStandings(circuit, NEEDED[circuit - 1] - 1, true));
             assertNewChampionshipSaved();
+            // before the sixth circuit only the points count, not who leads
+            assertEquals("circuit " + circuit + " with " + NEEDED[circuit - 1] + " points behind a rival",
+                    "next circuit", confirmStandings(circuit, NEEDED[circuit - 1], false));
+            assertEquals(circuit, GameCanvas.unlockCount);
+            assertEquals(NEEDED[circuit - 1], GameState.scores[0]);
+            assertEquals(NEEDED[circuit - 1] + 1, GameState.scores[1]);
         }
         assertEquals("congratulations", confirmStandings(6, 31, true));
         assertNewChampionshipSaved();
@@ -96,16 +133,30 @@
         assertEquals(1, GameCanvas.menuIndex); // continue or new
         assertEquals(2, GameCanvas.unlockCount);
         assertEquals(16, GameState.scores[0]);
-        assertEquals("1\u00BA R.POLSON\n\t\b 18 points", GameState.getScoreRanking()[0]);
+        assertArrayEquals(new int[] {16, 18, 14, 10, 8, 6, 4, 2}, GameState.scores);
+        String[] standings = GameState.getScoreRanking();
+        assertEquals("1\u00BA R.POLSON\n\t\b 18 points", standings[0]);
+        assertEquals("2\u00BA PLAYER\n\t\b 16 points", standings[1]);
+        assertEquals("3\u00BA J.ROBERTS\n\t\b 14 points", standings[2]);
+        assertEquals("4\u00BA Z.ZHAN\n\t\b 10 points", standings[3]);
+        assertEquals(8, standings.length);
+        // the first and the last number of circuits worth continuing
+        continueSaved(1, new int[] {0, 10, 1, 8, 2, 6, 3, 5, 4, 4, 5, 3, 6, 2, 7, 1});
+        assertEquals("1\u00BA PLAYER\n\t\b 10 points", GameState.getScoreRanking()[0]);
+        continueSaved(5, new int[] {0, 40, 1, 38, 2, 30, 3, 25, 4, 20, 5, 15, 6, 10, 7, 5});
+        assertEquals("1\u00BA PLAYER\n\t\b 40 points", GameState.getScoreRanking()[0]);
         byte[][] bad = {
             {}, // empty
             {2}, // circuits only
             Arrays.copyOf(good, good.length - 3), // cut short
             saved(2, new int[] {1, 18, 0, 16, 9, 14, 3, 10, 4, 8, 5, 6, 6, 4, 7, 2}), // no driver 9
+            saved(2, new int[] {1, 18, 0, 16, 8, 14, 3, 10, 4, 8, 5, 6, 6, 4, 7, 2}), // nor driver 8
             saved(2, new int[] {1, 18, 0, 16, -1, 14, 3, 10, 4, 8, 5, 6, 6, 4, 7, 2}),
             // six circuits done: saved when the MIDlet ends on the last standings; no seventh circuit
             saved(6, new int[] {1, 18, 0, 16, 2, 14, 3, 10, 4, 8, 5, 6, 6, 4, 7, 2}),
+            saved(7, new int[] {1, 18, 0, 16, 2, 14, 3, 10, 4, 8, 5, 6, 6, 4, 7, 2}),
             saved(-2, new int[] {1, 18, 0, 16, 2, 14, 3, 10, 4, 8, 5, 6, 6, 4, 7, 2}),
+            saved(-1, new int[] {1, 18, 0, 16, 2, 14, 3, 10, 4, 8, 5, 6, 6, 4, 7, 2}),
         };
         for (int i = 0; i < bad.length; i++) {
             save(bad[i]);
@@ -170,6 +221,17 @@
         assertEquals(record, "1\u00BA PLAYER\n\t\b 0 points", GameState.getScoreRanking()[0]);
     }
 
+    /** Play > Championship with a record that must be continued: every driver's points kept. */
+    private static void continueSaved(int circuits, int[] pairs) throws Exception {
+        save(saved(circuits, pairs));
+        chooseChampionship("good");
+        String record = circuits + " circuits";
+        assertEquals(record, 1, GameCanvas.menuIndex); // continue or new
+        assertEquals(record, circuits, GameCanvas.unlockCount);
+        for (int i = 0; i < pairs.length; i += 2)
+            assertEquals(record + ", driver " + pairs[i], pairs[i + 1], GameState.scores[pairs[i]]);
+    }
+
     private static byte[] saved(int circuits, int[] pairs) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
